Area effects whose lifetime is shorter than a frame never touch a zombie. Each handler takes the frame delta off spawnRate first and removes the effect before testing overlaps, so a bomb, stun or freeze effect spawned with, say, 0.01 left vanishes on its first frame without hitting anything. Longer effects also lose their final frame. On that removal frame, the freeze and bomb handlers still update the animation and can even flip the projectile mode.

Every effect should hit on each frame of its lifetime, including the frame that uses up the last of it. An effect that has been removed should not touch its animation state.

All three handlers have the same shape. They subtract deltaTime from effect.spawnRate, and if the result is at or below zero they call getEngine().removeEntity(entity). Only in the else branch do they place the effect's box, walk every entity with a ZombieComponent, and apply the effect on overlap. The freeze and bomb handlers then fall through to a switch on effect.mode that sets the animation key. In NONE mode that switch can also move the mode to EXPO once anim.getElapsed() exceeds 3.

The trouble is the order. spawnRate is a remaining lifetime. The frame whose delta pushes it to zero or below is still a frame during which the effect existed, at least for the part of the delta before it ran out. Because the lifetime is charged before anything else happens, that frame never reaches the overlap test. The worst case is an effect whose whole lifetime fits inside one frame. Take spawnRate 0.01 and a delta of 0.016. The subtraction gives -0.006, the entity is removed, and no zombie is ever frozen or has its health set to -1. The effect is created and thrown away without doing anything.

Longer effects lose one frame of hits. With spawnRate 0.5 and deltas of 0.2, the current lines give 0.3 (test runs), then 0.1 (test runs), then -0.1 (removed, no test). That is two hit frames for an effect meant to cover half a second. After the fix the same input gives three frames. The test runs with 0.5 left and the value becomes 0.3. It runs again with 0.3 left and becomes 0.1. It runs a third time with 0.1 left, the value becomes -0.1, and the entity is removed. Those three frames span the whole half second.

There is a second symptom on the removal frame. Removal does not leave the method in the freeze and bomb handlers, so execution reaches the mode switch. An effect that is already scheduled for removal still has anim.setKey called on it. If its timer has passed 3 while still in NONE, its mode is also rewritten to EXPO. Nothing should happen to an entity's state after it has been handed to removeEntity.

My fix swaps the two steps in each handler. First, while lifetime remains, the box is placed and tested against every zombie exactly as now. Then spawnRate is reduced by deltaTime, and if it is at or below zero the entity is removed. In the freeze and bomb handlers I return right after removal, so the animation switch only runs for an effect that survives the frame. The stun handler has nothing after that point, so it needs no return.

I guard the overlap block with spawnRate > 0 instead of running it unconditionally. Under the current lines an effect that arrives with spawnRate already at zero or negative is removed without hitting. A plain reorder would give such a zero-lifetime effect one free hit, which would be a new behaviour nobody asked for. With the guard, a non-positive lifetime still hits nothing and is removed the same frame. A positive lifetime now always gets at least one test.

I also thought about a smaller fix: keep the current order and change the removal test to compare the pre-subtraction value. That would only shift the problem by one frame, and it would still leave the animation switch running after removal. Another option is to fold the three near-identical handlers into one shared method. That is a larger restructuring than this bug needs, and it would make it harder to confirm that each handler's hit behaviour is untouched. So I make the same small change in each of the three methods.

To keep the body lines as they are, I keep the existing braces. The old else block becomes the body of the new if (effect.spawnRate > 0), so the loop and the overlap code stay at their current indentation and do not change at all. Only the head of each block changes. The lifetime countdown moves below the loop's closing brace. In the freeze and bomb handlers that is just above the animation comment. In the stun handler it is just before the method's closing brace.

Several comments need to follow the new order. The file header says every handler counts spawnRate down and removes the entity, and otherwise places the box and tests it. That order is now reversed. The header also says freeze and bomb pick the animation key from the mode, which now happens only on frames the effect survives. The freeze handler's comment about spawnRate being spent as a lifetime moves down next to the countdown. I extend it to say the entity is gone before the animation is touched. The comment about boxes being placed right before the test stays where it is, since it is still true.

On surviving frames nothing observable changes. The same zombies are tested against the same boxes placed from the same transforms. A frozen zombie gets FREEZE, a bombed or stunned zombie gets health -1, and the mode switch behaves exactly as before. The one visible difference for the rest of the game is that effects now hit on their final frame. Sub-frame effects hit once instead of never. Whatever consumes ZombieComponent.health and effect will see those extra hits. That is the point of the fix, but it probably matters wherever the game expects short bombs to be harmless, and that still has to be checked.

In Ashley, removeEntity called during an IteratingSystem update is most likely deferred until the update finishes, so the components stay reachable for the rest of the frame. That is why the old fall-through into the switch did not crash. It is also why the early return matters for correctness rather than safety: without it, a removed entity's AmmoComponent could still have its mode rewritten.

The processEntity dispatch on effectComponent.name is left alone. "bombposion" still goes to the bomb handler, "dongbang" to freeze, and everything else to stun. The constructor's family and mappers are unchanged, so the registration through addSystem(new EffectSystem()) keeps working as it does today.

A test should pin down several cases. An effect with spawnRate 0.01 over a zombie, processed with delta 0.016, should leave that zombie with health -1 (bomb or stun) or FREEZE (freeze), and the effect entity should be removed. An effect with spawnRate 0 should leave the zombie untouched and still be removed. For a freeze or bomb effect in NONE mode with elapsed above 3 on its final frame, the mode should still be NONE after the frame. The 0.5 lifetime with 0.2 deltas should give exactly three frames of hits.

@@ -1,11 +1,12 @@
 /*
  * Runs the short-lived area effects left by shots, each entity carrying an AmmoComponent and a
- * StateTimerComponent. processEntity picks a handler by the AmmoComponent name. Every handler
- * counts spawnRate down as a remaining lifetime and removes the entity when it reaches zero.
- * Otherwise the handler moves the effect's bounding box to its transform and tests it against
- * every zombie's box. The bomb and stun handlers set an overlapping zombie's health to -1, the
- * freeze handler sets its status effect to FREEZE, and the freeze and bomb handlers also pick the
- * animation key from the projectile mode.
+ * StateTimerComponent. processEntity picks a handler by the AmmoComponent name. While spawnRate
+ * still holds lifetime, every handler moves the effect's bounding box to its transform and tests
+ * it against every zombie's box; only then does it count spawnRate down as a remaining lifetime
+ * and remove the entity when it reaches zero, so the frame that uses up an effect still hits. The
+ * bomb and stun handlers set an overlapping zombie's health to -1, the freeze handler sets its
+ * status effect to FREEZE, and on frames the effect survives the freeze and bomb handlers also
+ * pick the animation key from the projectile mode.
  */
 package com.galnotix.vs.bullets;
 
@@ -45,12 +46,9 @@
         DimensionsComponent dimensions = ComponentRetriever.get(entity, DimensionsComponent.class);
 
 
-        // spawnRate is spent as a lifetime: an effect with 0.5 left survives until frame deltas
-        // summing to 0.5 have been subtracted.
-        effect.spawnRate -= deltaTime;
-        if (effect.spawnRate <= 0) {
-            getEngine().removeEntity(entity);
-        } else {
+        // Overlaps are applied before any time is taken off, so the frame whose delta uses up the
+        // last of spawnRate still hits. An effect that starts with no lifetime hits nothing.
+        if (effect.spawnRate > 0) {
             // Boxes are placed from the transforms right before the test, so the overlap uses this
             // frame's positions for both sides.
             dimensions.boundBox.setPosition(transform.x, transform.y);
@@ -69,6 +67,14 @@
                     zombie.effect = ZombieComponent.StatusEffect.FREEZE;
                 }
             }
+        }
+
+        // spawnRate is spent as a lifetime: an effect with 0.5 left survives until frame deltas
+        // summing to 0.5 have been subtracted, and it is gone before the animation is touched.
+        effect.spawnRate -= deltaTime;
+        if (effect.spawnRate <= 0) {
+            getEngine().removeEntity(entity);
+            return;
         }
 
         // In NONE the "none" key plays until the timer's elapsed value passes 3; then the mode
@@ -98,10 +104,7 @@
         DimensionsComponent dimensions = ComponentRetriever.get(entity, DimensionsComponent.class);
 
 
-        effect.spawnRate -= deltaTime;
-        if (effect.spawnRate <= 0) {
-            getEngine().removeEntity(entity);
-        } else {
+        if (effect.spawnRate > 0) {
             dimensions.boundBox.setPosition(transform.x, transform.y);
 
             Family family = Family.all(ZombieComponent.class).get();
@@ -119,6 +122,11 @@
                     zombie.health = -1;
                 }
             }
+        }
+
+        effect.spawnRate -= deltaTime;
+        if (effect.spawnRate <= 0) {
+            getEngine().removeEntity(entity);
         }
     }
 
@@ -129,10 +137,7 @@
         DimensionsComponent dimensions = ComponentRetriever.get(entity, DimensionsComponent.class);
 
 
-        effect.spawnRate -= deltaTime;
-        if (effect.spawnRate <= 0) {
-            getEngine().removeEntity(entity);
-        } else {
+        if (effect.spawnRate > 0) {
             dimensions.boundBox.setPosition(transform.x, transform.y);
 
             Family family = Family.all(ZombieComponent.class).get();
@@ -148,6 +153,12 @@
                     zombie.health = -1;
                 }
             }
+        }
+
+        effect.spawnRate -= deltaTime;
+        if (effect.spawnRate <= 0) {
+            getEngine().removeEntity(entity);
+            return;
         }
 
         // Same two-stage animation as the freeze effect: "none" until elapsed exceeds 3, then
